Instruction data objects carry an order index, but nothing can sort them by it. Putting a list of them into a sorted collection, or calling the standard sort on such a list, fails with a class-cast error. Each caller must write its own ordering, with no rule for equal indexes. There is also no shared way to close the gaps left after an instruction is removed, or to find two instructions that claim the same position. Instructions should sort into display order in a way that agrees with their equality. Renumbering and duplicate checks should be available without changing the objects a caller passes in.

Today the class holds three values: `sid`, `text` and `orderIndex`. It offers getters, setters, two constructors, `toString`, `equals` and `hashCode`. The order index is the field that gives an instruction its place among the other instructions of an entry. Yet the class does not implement `Comparable`, and nothing else in it relates one instance's order to another's. So a list of these objects cannot go through `Collections.sort` or into a `TreeSet`. Both need the elements to be comparable and would throw `ClassCastException`. The only thing the program knows about these objects is that the CMP bean builds one from `getSid()`, `getText()` and `getOrderIndex()` in `getData`. Whoever displays or edits instructions therefore has to write an ordering by hand each time.

Hand-written orderings also differ in how they break ties. Two instructions can share an order index. The setter accepts any int without a check, so nothing prevents it. When that happens, an ad-hoc comparator that looks only at `orderIndex` calls the two instructions equal, while `equals` says they differ. A sorted set built on such a comparator silently drops one of them. The ordering should live in the data class itself and agree with `equals`. Then every caller gets the same sequence and no instruction vanishes from a sorted collection.

I will make the class implement `Comparable`. Its `compareTo` orders first by `orderIndex`, because that is what the field is for. Equal indexes then fall back to `sid`, and equal sids fall back to `text`. `equals` compares exactly these three fields, so `compareTo` returns zero exactly when `equals` returns true, provided `text` is compared with the same null rule. `equals` treats null text as equal only to null text. In the ordering, null text sorts before any non-null text, and two nulls compare as zero. Non-null texts use `String.compareTo`, which returns zero exactly when `String.equals` is true. This keeps the two methods consistent. I will extend the javadoc of `equals` to say so, because that is the promise a `TreeSet` user relies on.

The file uses `StringBuffer` in `toString` and no generics anywhere, and its style is old. I will keep `Comparable` raw and take `Object` in `compareTo`, to match the era of the code. Generics would be the alternative, but they would stand out against the rest of the class. They would also need a source level I should not assume. A small private static helper, `compareInts`, does the int comparison with explicit less-than and greater-than tests. This avoids the subtraction trick, which overflows. For example, comparing `Integer.MIN_VALUE` with 1 by subtraction gives a positive result and the wrong order. I also avoid newer library helpers for the same reason as generics.

Following the `Comparable` contract, `compareTo(null)` throws `NullPointerException`. That happens when the cast object is dereferenced. Passing an object of another type throws `ClassCastException` at the cast. Both are the usual behaviour for comparable types, and I will leave them that way rather than inventing a rule for mixed types.

On top of the ordering, three static helpers cover what callers need most often. `sortByOrderIndex` copies the given collection into a new `ArrayList`, sorts it and returns it. The collection the caller passed is left as it is. I considered sorting a passed-in list in place, but a caller may hold a list it still needs in its old order, and returning a new list is the safer choice.

`renumber` takes a collection and a first index. It returns copies of the instructions in display order, with order indexes `pFirstIndex`, `pFirstIndex + 1`, and so on. This closes gaps after a removal and separates instructions that share an index, using the same tie-break as `compareTo`. The copies come from the existing copy constructor followed by `setOrderIndex`, so the objects the caller passed are never changed. That matters because these data objects may be cached or shared. I could have had it mutate the originals, and that would be shorter, but callers would be surprised.

The copy constructor copies only the three fields. Any state held by `BaseEntityData` is probably not carried over to the copies. That is no worse than what the copy constructor already does today, and renumbering is about these three values.

`hasDuplicateOrderIndex` sorts a copy and checks adjacent pairs for equal `orderIndex` values. After sorting, equal indexes are always neighbours, so a single pass is enough. This lets an editor refuse to save a conflicting order, or decide to call `renumber`.

All three helpers share the same edge cases. An empty collection gives an empty list, or false in the duplicate check. Its loop starts at index 1 and does not run for fewer than two elements. A null collection throws `NullPointerException` from the `ArrayList` constructor. A null element or an element of another type fails during the sort, with `NullPointerException` or `ClassCastException`. I will not filter these out, because hiding bad input would make the order silently wrong.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `equals` and `hashCode` keep their bodies. The abstract `getData` of the bean and the CMP implementation still compile and return the same objects, which now also happen to be comparable. Adding an interface does not disturb serialization, because the class declares an explicit `serialVersionUID`. The new methods are all static or new instance methods, so no existing name changes. The imports grow by `ArrayList`, `Collection`, `Collections`, `Iterator` and `List` from `java.util`. I will also update the file header comment and the class javadoc to mention the ordering. I will extend the `setOrderIndex` javadoc to say that changing the value moves the instruction in the sort order.

Take A as sid 2, null text, orderIndex 3, and B as sid 1, text "b", orderIndex 1. Today, sorting the list [A, B] with `Collections.sort` throws `ClassCastException`. With the change, `A.compareTo(B)` calls `compareInts(3, 1)` and gets 1, so the sorted list is [B, A]. `renumber([A, B], 1)` returns two new objects whose `toString` gives {sid=1 text=b orderIndex=1} and {sid=2 text=null orderIndex=2}. A itself still has orderIndex 3. Now take C as sid 5, null text, orderIndex 3, alongside A. The order indexes tie, `compareInts(2, 5)` gives -1, so A sorts before C, and `hasDuplicateOrderIndex` returns true for [C, A].

A test should pin down several things. `compareTo` returns zero for two objects that are `equals`, including with null text, and non-zero otherwise. Null text sorts before non-null text when index and sid tie. Extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `sortByOrderIndex` and `renumber` leave their input unchanged. `renumber` starts exactly at the given first index and counts up by one. The duplicate check is false for an empty collection and for distinct indexes, and true for a shared index.

@@ -2,20 +2,30 @@
  * Serializable value object for one instruction's sid, text and order index, the type that
  * URLEntryInstruction and URLEntryInstructionLocal getData return. It follows the same pattern as
  * URLEntryData: unchecked setters, a full constructor and a copy constructor, a null-aware equals
- * over all three fields, and a matching hashCode.
+ * over all three fields, and a matching hashCode. Instances are Comparable in display order
+ * (orderIndex, then sid, then text), consistently with equals, and static helpers sort, renumber
+ * and check lists of instructions without changing the objects passed in.
  */
 package com.renletia.ld.tool.urlcontent.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data transfer class for URLEntryInstruction
+ *
+ * Instances sort in display order: by orderIndex, then by sid, then by
+ * text (null text first). This ordering is consistent with equals.
  */
 public class URLEntryInstructionData
 extends BaseEntityData
-implements Serializable
+implements Serializable, Comparable
 {
     /**
      * @serial
@@ -104,11 +114,62 @@
     }
 
     /**
-     * Method to set orderIndex
+     * Method to set orderIndex; this moves the instruction within the
+     * ordering defined by compareTo
      */
     public void setOrderIndex( int orderIndex )
     {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Compares two instructions in display order: by orderIndex, then by
+     * sid, then by text with null text before any other text. Returns 0
+     * exactly when equals returns true. A null argument throws
+     * NullPointerException, an argument of another type ClassCastException.
+     */
+    public int compareTo( Object pOther )
+    {
+        URLEntryInstructionData lOther = (URLEntryInstructionData) pOther;
+
+        int lResult = compareInts( this.orderIndex, lOther.orderIndex );
+        if( lResult != 0 )
+        {
+            return( lResult );
+        }
+
+        lResult = compareInts( this.sid, lOther.sid );
+        if( lResult != 0 )
+        {
+            return( lResult );
+        }
+
+        if( this.text == null )
+        {
+            return( lOther.text == null ? 0 : -1 );
+        }
+        if( lOther.text == null )
+        {
+            return( 1 );
+        }
+        return( this.text.compareTo( lOther.text ) );
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot
+     * overflow
+     */
+    private static int compareInts( int pLeft, int pRight )
+    {
+        if( pLeft < pRight )
+        {
+            return( -1 );
+        }
+        if( pLeft > pRight )
+        {
+            return( 1 );
+        }
+        return( 0 );
     }
 
 
@@ -130,7 +191,7 @@
 
     /**
      * Determines if two URLEntryInstructionData objects
-     * have identical data
+     * have identical data; agrees with compareTo returning 0
      */
     public boolean equals( Object pOther )
     {
@@ -184,4 +245,63 @@
     }
 
 
+    /**
+     * Returns a new list holding the given instructions in display order.
+     * The given collection and its elements are left unchanged.
+     */
+    public static List sortByOrderIndex( Collection pInstructions )
+    {
+        List lSorted = new ArrayList( pInstructions );
+        Collections.sort( lSorted );
+        return( lSorted );
+    }
+
+    /**
+     * Returns copies of the given instructions in display order, with
+     * orderIndex values pFirstIndex, pFirstIndex + 1, and so on. This closes
+     * gaps and separates instructions sharing an orderIndex. The given
+     * objects are not changed.
+     */
+    public static List renumber( Collection pInstructions, int pFirstIndex )
+    {
+        List lSorted = sortByOrderIndex( pInstructions );
+        List lResult = new ArrayList( lSorted.size() );
+        int lIndex = pFirstIndex;
+
+        for( Iterator i = lSorted.iterator(); i.hasNext(); )
+        {
+            URLEntryInstructionData lCopy =
+                new URLEntryInstructionData( (URLEntryInstructionData) i.next() );
+            lCopy.setOrderIndex( lIndex );
+            lIndex++;
+            lResult.add( lCopy );
+        }
+
+        return( lResult );
+    }
+
+    /**
+     * Determines if two or more of the given instructions share an
+     * orderIndex
+     */
+    public static boolean hasDuplicateOrderIndex( Collection pInstructions )
+    {
+        List lSorted = sortByOrderIndex( pInstructions );
+
+        for( int i = 1; i < lSorted.size(); i++ )
+        {
+            URLEntryInstructionData lPrevious =
+                (URLEntryInstructionData) lSorted.get( i - 1 );
+            URLEntryInstructionData lCurrent =
+                (URLEntryInstructionData) lSorted.get( i );
+            if( lPrevious.orderIndex == lCurrent.orderIndex )
+            {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
+
+
 }
